The registration object's question-info list only ever grows, because each setQstnInfo call appends an entry. When the registration flow loads the questions again, for example on a retry or when a screen is revisited, the old entries stay ahead of the new ones, and index-based reads pick up stale data. Callers need a way to empty the list, or to refill it with a fresh set, without losing the list they already hold.

Today `qstnInfoVO` starts as an empty `ArrayList`, and the only method of the class that changes it is `setQstnInfo`, which appends its argument. `getQstnInfo` hands out the live list. The tool tip screen reads `vo.getQstnInfo().get(1).getTipMsg()`, so the content at each position matters. If the same `RegistrationVO` is filled twice, say A and B on the first load and then A2 and B2 on a reload, the list becomes [A, B, A2, B2]. Index 1 still gives B, not B2. The only workaround from outside is to call `getQstnInfo().clear()` and rely on the getter returning the live list. That works, but it depends on an implementation detail rather than on any stated part of the object.

I want two operations. One empties the list. The other replaces its contents with a given collection, keeping the order the collection iterates in. Both must work on the existing instance rather than assigning a new `ArrayList`. Code that took a reference from `getQstnInfo` earlier should see the fresh contents, and the field comment's promise that the list starts empty rather than null must stay true. I am not changing `setQstnInfo` to replace rather than append. Its name suggests a setter, but it is documented and relied on as an append, and building the list one entry at a time with it must keep working exactly as now. The replacing method takes `Collection<? extends QstnInfoVO>`, so a `List`, an `ArrayList` or a subtype list can all be passed. That needs a `java.util.Collection` import.

There are a few edge cases. A null argument to the replace method leaves the list empty rather than throwing. That fits a reset-then-fill use and keeps the method from failing on a missing response section. Null elements inside the collection are kept as entries, which matches how `setQstnInfo` already stores a null argument. Passing the list returned by `getQstnInfo` back in would otherwise clear it and then add nothing. So when the argument is that same instance, the method returns without touching it, and the list keeps its contents.

For example, with entries A and B appended and then a replace called with [C, D], the present code has no such operation, and appending C and D gives [A, B, C, D], where `get(1)` is B. With the new method the list is [C, D] and `get(1)` is D. The earlier reference from `getQstnInfo` now shows [C, D] as well. Calling the clear method after appending A gives an empty list of size 0, not null.

Nothing else about the object changes. `setQstnInfo` still appends, the getter still returns the live list, and every other field is untouched. The class header comment says the list starts empty and grows through `setQstnInfo`, so I update it to mention that the list can also be emptied or refilled in place. Tests should cover these cases. A replace after appends yields only the new entries in order. The earlier getter reference reflects the change. A null argument empties the list. Self-replacement keeps the contents. Clearing leaves an empty, non-null list that `setQstnInfo` can append to again.

@@ -2,8 +2,9 @@
  * Carries registration data on top of the common ResponseVO: account and user strings, three
  * Boolean flags, a forward screen with a tooltip index, and nested objects for items, questions,
  * plans, usage and account. Setters store values with no checks, so any string or object field may
- * be null or empty. The only collection is the question-info list, which starts empty and grows
- * through setQstnInfo; every other nested object stays null until its setter runs.
+ * be null or empty. The only collection is the question-info list, which starts empty, grows
+ * through setQstnInfo and can be emptied or refilled in place; every other nested object stays
+ * null until its setter runs.
  */
 package com.cybemex.hss.myverizonged.setupwizard.registration.vo;
 
@@ -11,6 +12,7 @@
 import com.cybemex.hss.myverizonged.common.vo.response.UsageInfoVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RegistrationVO extends ResponseVO {
     private static final long serialVersionUID = 1L;
@@ -227,6 +229,29 @@
         this.qstnInfoVO.add(qstnInfoVO);
     }
 
+    /**
+     * Empties the question-info list in place, so a reference taken earlier from getQstnInfo
+     * sees an empty list rather than keeping stale entries.
+     */
+    public void clearQstnInfo() {
+        this.qstnInfoVO.clear();
+    }
+
+    /**
+     * Replaces the question-info entries with the given ones, in their iteration order, keeping
+     * the same list instance. A null argument leaves the list empty; null elements are stored as
+     * entries, as setQstnInfo does. Passing the list from getQstnInfo leaves it unchanged.
+     */
+    public void replaceQstnInfo(Collection<? extends QstnInfoVO> qstnInfos) {
+        if (qstnInfos == this.qstnInfoVO) {
+            return;
+        }
+        this.qstnInfoVO.clear();
+        if (qstnInfos != null) {
+            this.qstnInfoVO.addAll(qstnInfos);
+        }
+    }
+
     public PlanInfoVO getPlanInfo() {
         return planInfoVO;
     }
